Avatars and thumbnails of users or items without a picture misbehave. A missing or blank picture id passed to the small circle image loader is turned into an address on the picture service, such as the download prefix followed by "null", or the bare prefix. That starts a request that cannot return a picture, and the default image appears only after it fails. In the friend circle, the loading and no-picture state of a round avatar is a grey square instead of a grey disc. Missing pictures should show the default at once and keep the avatar's round shape.

The circle avatar entry point for old picture ids builds its URL with one conditional. If the id is non-null and starts with "http", it is used as is. Everything else gets `URLInterface.DOWNLOADSMALLIMAGE` put in front of it. A null id falls into the second branch, so string concatenation produces the prefix followed by the four letters "null". An empty id produces the bare prefix, and a whitespace-only id produces the prefix plus those spaces. Each of these is handed to Glide as a perfectly ordinary model, so Glide issues a network request. The placeholder stays up until the request fails, and then the error drawable, defaultRes, takes over. In a ranking list where several users have no avatar, every such row fires a request that is bound to fail.

Glide already has a proper path for "there is nothing to load". When the model is null it skips the fetch entirely. It shows the fallback drawable, or the error drawable if no fallback is set, or the placeholder if neither is set. The `*New` loaders and `setFdUserImg` all set an error drawable, so a null model would show defaultRes, or the chosen error image, immediately. The fix, then, is to make sure that "no picture" reaches Glide as null rather than as a made-up string. I will have `loadSmallCircleImage` pick null for a missing or blank id before it decides between the full-URL branch and the prefix branch.

The same holds for the loaders that take a URL directly. Callers pass things like `item.getAvatar()`, `entity.getThumbnail()` or `item.userImg`, which a server may well deliver as an empty string. Glide treats "" as a real model, tries to fetch it, fails and only then shows the error drawable. I route every loader's model through one small private helper that returns null for null or blank input and otherwise returns the string unchanged. Then all five public loaders answer "no picture" the same way. The helper does not trim non-blank values. An id or URL with content passes through exactly as today, so nothing changes for the normal case.

The second problem is in the three-argument `setFdUserImg`. It applies `RequestOptions.circleCropTransform()` and uses a `ColorDrawable` of `AVATAR_PLACEHOLDER` as placeholder and error. Glide applies transformations only to the loaded resource, never to placeholder, error or fallback drawables. A `ColorDrawable` fills its whole bounds, so while an avatar loads, or when it has none, the user sees a grey square. Real avatars next to it are circles. The comment on the method says the avatar is cropped to a circle, and the empty state contradicts that.

I could work around this by giving Glide a separate circle-cropped request as the error drawable. That does not cover the placeholder, and it leans on newer request-builder overloads for a flat colour. A cleaner option is a drawable that is round by itself. A `GradientDrawable` with shape `OVAL` and colour `AVATAR_PLACEHOLDER` is exactly that. It has no intrinsic size, so the ImageView stretches it to its own bounds. In an avatar view, which is probably square, it draws a disc of the same size as the cropped picture. I build it in a small private factory and call it once for the placeholder and once for the error. That keeps one instance per use, as the two separate `ColorDrawable`s do now, so no drawable is shared between views or between states. With that, the `ColorDrawable` import is no longer needed and gives way to the `Drawable` and `GradientDrawable` imports.

I leave the resource-based defaults alone. In `loadSmallCircleImageNew` the defaultRes icons passed for avatars are probably drawn round already, and cropping them would need more machinery for no visible gain. The five-argument `setFdUserImg` uses caller-chosen resources without a circle crop at all. Whether that is meant is the caller's business, so it only gets the blank-to-null treatment, which makes its errorRes appear at once for an empty URL.

Two examples show the difference. With `imageId` null, the present `loadSmallCircleImage` loads `DOWNLOADSMALLIMAGE + "null"`, waits for the request to fail and then shows defaultRes. With the new lines the model is null, no request is made, and defaultRes shows immediately. With `imageId` "2abc", the present and new lines both load `DOWNLOADSMALLIMAGE` followed by "2abc". With "https://…" both load the URL as given, because the startsWith("http") check is kept unchanged for non-blank ids.

As for what callers see, every existing call still compiles with the same signatures, and non-empty inputs are loaded exactly as before. The visible differences are the ones asked for. Missing pictures no longer produce a request, and the friend-circle avatar's grey state is round instead of square. The loading look of a blank URL changes slightly, since the error drawable replaces the placeholder straight away. For all these loaders the two are the same drawable or the same colour, except for the five-argument overload, where errorRes now shows instead of loadingRes.

The doc comments need to match. The comment on `loadSmallCircleImage` gains a sentence that a missing or blank id shows defaultRes without any request. The comment on `loadSmallCircleImageNew` says its "no image" case includes a blank URL. The `setFdUserImg` comment mentions the grey disc. The upload code is untouched, because its response handling has nothing to do with displaying a missing picture.

A test should pin down that `loadSmallCircleImage` with null, "" and "   " never hands Glide a string model. It could check that the request model is null, or that no fetch reaches the picture service. The same test should confirm that "2abc" still resolves to the prefixed URL and that "http…" passes through unchanged. For the avatar, it should check that the drawable set on the ImageView during loading and after a failed or empty load is a `GradientDrawable` with shape `OVAL`, not a `ColorDrawable`.

@@ -1,7 +1,8 @@
 package com.qualatec.commonlibrary.utils;
 
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,41 +22,71 @@
     private static final int AVATAR_PLACEHOLDER = 0xFFE5E5E5;
 
     /**
+     * A grey disc for avatars that are still loading or have no picture. Glide does not apply the
+     * circle crop to placeholder and error drawables, so they have to be round themselves.
+     */
+    private static Drawable avatarPlaceholder() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(AVATAR_PLACEHOLDER);
+        return drawable;
+    }
+
+    /**
+     * Null for a missing or blank url or id, so Glide shows the error drawable at once instead of
+     * requesting an address that cannot hold a picture.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
      * For picture ids of the old picture service (ids starting with "2"): loads its small picture,
-     * cropped to a circle. A full URL is loaded as it is.
+     * cropped to a circle. A full URL is loaded as it is. A missing or blank id shows defaultRes
+     * without any request.
      */
     public static void loadSmallCircleImage(String imageId, ImageView imageView, int defaultRes) {
-        String url = imageId != null && imageId.startsWith("http") ? imageId : URLInterface.DOWNLOADSMALLIMAGE + imageId;
+        String id = blankToNull(imageId);
+        String url;
+        if (id == null) {
+            url = null;
+        } else if (id.startsWith("http")) {
+            url = id;
+        } else {
+            url = URLInterface.DOWNLOADSMALLIMAGE + id;
+        }
         loadSmallCircleImageNew(url, imageView, defaultRes);
     }
 
     /**
-     * Loads the URL cropped to a circle; defaultRes shows while loading and when there is no image.
+     * Loads the URL cropped to a circle; defaultRes shows while loading and when there is no image,
+     * which includes a missing or blank URL.
      */
     public static void loadSmallCircleImageNew(String url, ImageView imageView, int defaultRes) {
-        Glide.with(imageView).load(url)
+        Glide.with(imageView).load(blankToNull(url))
                 .apply(RequestOptions.circleCropTransform().placeholder(defaultRes).error(defaultRes))
                 .into(imageView);
     }
 
     public static void loadSmallImageNew(String url, ImageView imageView, int defaultRes) {
-        Glide.with(imageView).load(url)
+        Glide.with(imageView).load(blankToNull(url))
                 .apply(new RequestOptions().placeholder(defaultRes).error(defaultRes))
                 .into(imageView);
     }
 
     /**
-     * A user's avatar in the friend circle, cropped to a circle.
+     * A user's avatar in the friend circle, cropped to a circle. While loading and when there is no
+     * picture a grey disc of the same shape shows.
      */
     public static void setFdUserImg(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url)
+        Glide.with(context).load(blankToNull(url))
                 .apply(RequestOptions.circleCropTransform()
-                        .placeholder(new ColorDrawable(AVATAR_PLACEHOLDER)).error(new ColorDrawable(AVATAR_PLACEHOLDER)))
+                        .placeholder(avatarPlaceholder()).error(avatarPlaceholder()))
                 .into(imageView);
     }
 
     public static void setFdUserImg(Context context, String url, int loadingRes, int errorRes, ImageView imageView) {
-        Glide.with(context).load(url)
+        Glide.with(context).load(blankToNull(url))
                 .apply(new RequestOptions().placeholder(loadingRes).error(errorRes))
                 .into(imageView);
     }
